In the leaf projection step, the code that falls back to the mapped type when a projected field has no field data yet is hard to follow. The lookup through the search execution context is written out twice, once for renamed fields and once for the rest, although only the name differs. The helper also takes as parameters values the object already holds. Please simplify this so that the naming rule for renamed fields is stated once and the lookup is stated once. Results must stay identical, including null entries for unmapped fields and map keys under the projected name.

The map builder walks the projected fields, asks fieldDataProvider for each name, and, when that yields null, goes through the mapped type. That second step is where the awkwardness sits. Two branches each declare how to fetch a type from searchContext.getSearchExecutionContext(), and they differ in one thing only: a RenamedField is looked up under getOriginalFieldName(), anything else under the projected name. A third spelling of the same context chain follows when the field data is fetched. A reader has to compare the branches word by word to learn that the name is the only variable.

The cause is that two questions are answered in one nested block: which name does the mapping know this field by, and how is field data obtained for that name. I want them apart. One small method answers the naming question and returns a string; another takes the projected field, gets the type for that name, and returns field data or null. The loop then reads as its own job, which is to take what the provider has, otherwise resolve it, and store the outcome under the projected name.

A lighter option is to keep everything inline and choose the name with a conditional expression before a single getFieldType call. That removes the duplicate lookup, but it leaves the block nested inside the null check with the cast in the middle of an expression, and the loop still mixes the key name with the mapping name. Since confusing those two names is the one mistake that would really hurt here, I prefer a method whose name says which one it returns.

The parameters of buildFieldDataMap go as well. The consume step passes projectedFields and searchContext, which are the instance's own values, and the parameters carry the same names and so shadow them. If I kept them, the new resolving method would need searchContext handed down a second level for no gain. The method is private and its signature is free to change. SearchProjectTask2 constructs a LeafCollectionTask, and since neither the constructor nor consume changes its signature, that caller is unaffected.

Take a RenamedField projected as "label" with original name "title", for which the provider gives null. Today the first branch calls getFieldType("title"), and the result is put under "label". Afterwards mappedFieldName returns "title", the single lookup calls getFieldType("title"), and the loop still puts the result under "label". For a plain field "price", today's else branch asks for "price"; afterwards mappedFieldName falls through to getFieldName() and asks for "price" too.

The unmapped case deserves care, because it is deliberately quiet. If getFieldType returns null for "price", the present code stores null under that key and does not fail. The resolving method keeps the same null check and returns null, and the loop puts it without any condition, so the key stays present with a null value. I keep the comment that explains this next to the check, and the one about renamed fields moves to the method that picks the name. The comment on later duplicates replacing earlier ones still holds, since the put does not move.

Two call counts shift slightly. The execution context is fetched once per resolved field and held in a local, where today a mapped field fetches it twice. In return, getFieldName() is called a second time for a plain field that reaches the fallback. Both are probably simple accessors, so I expect no visible effect, but it is worth confirming that getSearchExecutionContext() hands back the same object each time. The local needs an import of SearchExecutionContext from the Elasticsearch query package; nothing else new is required.

A test should pin the behaviour and not the shape. With a provider that returns null, a renamed field should be looked up under its original name and appear under its projected one, a plain field should use one name for both, and an unmapped field should leave a key with a null value. A further case should have the provider return field data and check that this very instance lands in the map with no type lookup made, since the fallback must stay behind the null check.

@@ -23,6 +23,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.elasticsearch.index.fielddata.IndexFieldData;
 import org.elasticsearch.index.mapper.MappedFieldType;
+import org.elasticsearch.index.query.SearchExecutionContext;
 import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.internal.SearchContext;
 
@@ -54,7 +55,7 @@
     report.markProjectStart();
 
     // The map is rebuilt on each consume call from the same projected fields.
-    Map<String, IndexFieldData> indexFieldDataMap = buildFieldDataMap(projectedFields, searchContext);
+    Map<String, IndexFieldData> indexFieldDataMap = buildFieldDataMap();
 
     BatchOperator tap = pipeline.createOperator(new SearchOperatorFactory(leafContext, projectedFields,
         leafCollector, indexFieldDataMap, shardId), report);
@@ -64,23 +65,13 @@
     report.markProjectStop();
   }
 
-  private Map<String, IndexFieldData> buildFieldDataMap(ProjectField[] projectedFields, SearchContext searchContext) {
+  private Map<String, IndexFieldData> buildFieldDataMap() {
     Map<String,IndexFieldData> indexFieldDataMap = new HashMap<>();
     for(ProjectField projectedField : projectedFields) {
       String fieldname = projectedField.getFieldName();
       IndexFieldData fieldData = fieldDataProvider.a(fieldname);
       if (fieldData == null) {
-          MappedFieldType fieldType;
-          // For a renamed field the type is found under its original name, while the map key stays
-          // the projected name.
-          if(projectedField instanceof RenamedField) {
-            String originalFieldname = ((RenamedField)projectedField).getOriginalFieldName();
-            fieldType = searchContext.getSearchExecutionContext().getFieldType(originalFieldname);
-          } else {
-            fieldType = searchContext.getSearchExecutionContext().getFieldType(fieldname);
-          }
-          // With no mapped type the field data stays null instead of failing here.
-          fieldData = fieldType == null? null : searchContext.getSearchExecutionContext().lookup().getForField(fieldType);
+        fieldData = resolveFieldData(projectedField);
       }
       // Every projected field gets an entry, possibly null; a later field with the same projected
       // name replaces an earlier one.
@@ -88,4 +79,24 @@
     }
     return indexFieldDataMap;
   }
+
+  // Resolves the field data of a projected field through its mapped type.
+  private IndexFieldData resolveFieldData(ProjectField projectedField) {
+    SearchExecutionContext executionContext = searchContext.getSearchExecutionContext();
+    MappedFieldType fieldType = executionContext.getFieldType(mappedFieldName(projectedField));
+    // With no mapped type the field data stays null instead of failing here.
+    if (fieldType == null) {
+      return null;
+    }
+    return executionContext.lookup().getForField(fieldType);
+  }
+
+  // For a renamed field the type is found under its original name, while the map key stays
+  // the projected name.
+  private static String mappedFieldName(ProjectField projectedField) {
+    if (projectedField instanceof RenamedField) {
+      return ((RenamedField)projectedField).getOriginalFieldName();
+    }
+    return projectedField.getFieldName();
+  }
 }
